The speech helper reports playback progress to its listener through three callbacks, start, done and error. Each callback repeats the same steps: write a log line, check the listener, and pass a bare number (1, 2 or -1) that callers can only decode from a comment. The utterance identifier string is also typed out twice. The code should have one path that logs and notifies, and the result codes and shared identifier should have names callers can use. The logs, the values delivered and the playback timing must stay exactly as they are today.

In `init`, the anonymous `UtteranceProgressListener` has three methods with the same shape. `onStart`, `onDone` and `onError` each log a fixed Chinese message under `TAG`. Each then tests `voiceListener` for null and calls `onCallBack` with a literal: 1, 2 or -1. Only the message and the number differ. The meaning of those numbers is written down in one place, the `@param result` comment on `VoiceListener`. A caller comparing the result has to copy the same literals and hope they match.

The instance initializer has the same kind of repetition. The string "uniqueID" is the key put into `bundleparams`, and it is typed again as the utterance id passed to `speak`. Nothing ties the two spellings together. The comment above the bundle says every message shares that one id, but the value is not held in a single place.

I plan to add one private method that takes the log text and the result code, logs, and notifies the listener. All three callbacks then shrink to one call each. The three result codes become public static final ints: 1 for start, 2 for done, -1 for error. The `VoiceListener` documentation points at them, so integrators can write a comparison against a name instead of a number. The utterance id becomes a private constant used in both spots in the initializer. It stays private because it is an internal detail. Its value stays "uniqueID", so the bundle key and the id handed to the engine do not change.

I considered a different approach: a small lookup keyed by callback type, or an enum for the result. An enum would change the `onCallBack(int)` signature. `UniModuleManage` implements `VoiceListener` anonymously, so that would break it. Int constants keep the interface as it is, keep every existing implementation compiling, and still remove the magic numbers. A lookup table would be more machinery than three one-line calls need.

The helper reads `voiceListener` once into a local before testing and calling it. Today each callback reads the field twice, once for the null check and once for the call. These callbacks run on the engine's worker thread, while `playVoice` writes the field from the caller's thread. If a caller passed a null listener between those two reads, the call would throw inside the engine callback. With a single read, the check and the call always use the same reference. For every non-null listener the behaviour is unchanged: the most recently set listener still receives the event.

The constants have to be compile-time constants. The static `instance` field is built during class loading, and its initializer runs the timer setup that uses the utterance id. Because `static final String` and `int` fields with literal initializers are inlined, their order relative to `instance` does not matter. I will still declare them right after `TAG` so they read as class-level definitions.

Here is one example. A caller passes a listener to `playVoice("支付成功", l)`, and the timer later speaks it. When the engine finishes, the current code logs "播放完成" and calls `l.onCallBack(2)`. The new code logs the same text and calls `l.onCallBack(RESULT_DONE)`, which is 2. If synthesis fails, both versions log "发生错误" and deliver -1. The timer still puts key "uniqueID" with value 1 into the bundle and speaks with id "uniqueID" and `QUEUE_FLUSH`. The dequeue order stays the same: `get(0)`, `speak`, log, `remove`.

A test would stub a `TextToSpeech` and capture the progress listener. It should fire `onStart`, `onDone` and `onError` in turn and assert that the recording `VoiceListener` receives 1, 2 and -1, matching the three constants. It should also check that no callback fails when no listener has been set. A second case should confirm that the same id string reaches `speak` and is the key in the bundle. Nothing outside the class needs to change, because `init`, `playVoice`, `stopVoice`, `context` and `VoiceListener` keep their shapes.

@@ -26,6 +26,24 @@
  */
 public class TTSUtil {
     private static final String TAG = "VOICE";
+
+    /**
+     * 回调结果：播放开始
+     */
+    public static final int RESULT_START = 1;
+    /**
+     * 回调结果：播放完成
+     */
+    public static final int RESULT_DONE = 2;
+    /**
+     * 回调结果：播放失败
+     */
+    public static final int RESULT_ERROR = -1;
+
+    /**
+     * 所有语音共用的播放标识
+     */
+    private static final String UTTERANCE_ID = "uniqueID";
 
     /**
      * Single shared instance; building it, when the class loads, also starts the polling timer.
@@ -95,32 +113,35 @@
             @Override
             public void onStart(String utteranceId) {
                 //开始合成的回调，工作线程回调
-                Log.d(TAG, "播放开始");
-                if(voiceListener!=null){
-                    voiceListener.onCallBack(1);
-                }
-
+                notifyListener("播放开始", RESULT_START);
             }
 
             @Override
             public void onDone(String utteranceId) {
                 //合成完成的回调，工作线程回调
-                Log.d(TAG, "播放完成");
-
-                if(voiceListener!=null){
-                    voiceListener.onCallBack(2);
-                }
+                notifyListener("播放完成", RESULT_DONE);
             }
 
             @Override
             public void onError(String utteranceId) {
                 //合成错误的回调，工作线程回调
-                Log.d(TAG, "发生错误");
-                if(voiceListener!=null){
-                    voiceListener.onCallBack(-1);
-                }
+                notifyListener("发生错误", RESULT_ERROR);
             }
         });
+    }
+
+    /**
+     * 记录日志并通知当前监听
+     * @param log 日志内容
+     * @param result 回调结果
+     */
+    private void notifyListener(String log, int result) {
+        Log.d(TAG, log);
+        // Read the field once so the check and the call use the same listener.
+        VoiceListener listener = voiceListener;
+        if (listener != null) {
+            listener.onCallBack(result);
+        }
     }
 
 
@@ -131,7 +152,8 @@
     public interface VoiceListener {
         /**
          *
-         * @param result  1播放开始  2播放完成 -1播放失败
+         * @param result  1播放开始({@link TTSUtil#RESULT_START})  2播放完成({@link TTSUtil#RESULT_DONE})
+         *                -1播放失败({@link TTSUtil#RESULT_ERROR})
          */
         void onCallBack(int result);
     }
@@ -149,7 +171,7 @@
         final Bundle bundleparams = new Bundle();
         // Each message uses the same utterance id, "uniqueID", so progress callbacks cannot tell
         // one utterance from another.
-        bundleparams.putInt("uniqueID", 1);
+        bundleparams.putInt(UTTERANCE_ID, 1);
 
         //播放语音动作延迟添加至队列中
         Timer timer = new Timer();
@@ -161,7 +183,7 @@
                     // later; while the engine is still speaking, they wait for a later tick.
                     if (msgs.size() > 0 && mTextToSpeech!=null && !mTextToSpeech.isSpeaking()) {
                         String msg = msgs.get(0);
-                        mTextToSpeech.speak(msg, TextToSpeech.QUEUE_FLUSH, bundleparams, "uniqueID");
+                        mTextToSpeech.speak(msg, TextToSpeech.QUEUE_FLUSH, bundleparams, UTTERANCE_ID);
                         Log.d(TAG,"播放语音："+msg);
                         msgs.remove(msg);
                     }
